While somebody is speaking, every `ParticipantCircle` with sound is recomposed on each animation frame, picture, badges and name included, although only the halo's transparency changes. A muted participant with volume also keeps an invisible pulse running. `FlowRow` repeats row height and spacing calculations within a single pass.

Please make an active voice room cheaper to draw: a circle should recompose when speaking starts or stops, not on every frame. Halo colour, timing, border and layout positions must stay as they are. It is acceptable that the halo of somebody who unmutes while sounding starts at its strongest point.

The expensive part of this screen is `ParticipantCircle`, because it reads animation state during composition. `animatedVolume.value` is read in the key of the second `LaunchedEffect`, in the condition around the halo and in the border colour. `pulseAnim.value` is read while the halo's `background` modifier is being built. `Box` and `Column` are inline composables, so all these reads belong to the recompose scope of `ParticipantCircle` itself. Each new value therefore runs the whole function again.

Two animations feed those reads. The volume tween takes 300 ms after each level change, and the pulse takes 600 ms in each direction and never ends while there is volume. For an unmuted speaker, this means that the circle recomposes on every frame for as long as the person is audible. Several speakers multiply the cost. Yet the picture, the microphone badge and the name do not depend on either animated value.

What composition really needs from the volume is one Boolean: whether it is above zero. The border and the halo condition both ask exactly `animatedVolume.value > 0f`, and neither uses the fraction itself. I wrap that comparison in `derivedStateOf` inside a `remember` and read the result as `isSpeaking`. The tween can then move through its intermediate values without recomposing the circle, and readers are invalidated only when the comparison flips.

The pulse is different, because its exact value does matter, but only for the colour of a circle. That makes it a draw-phase concern. I read `pulseAnim.value` inside `drawBehind`, so a new value invalidates drawing only and leaves composition and layout alone. The alpha formula stays `(1 - pulseAnim.value) * 0.8f` on the same green. `drawCircle` by default uses half the smaller dimension as its radius and the centre of the area as its centre. On a square box of `size`, that covers the same circle as a `CircleShape` background.

I move the pulse and its box into a small private composable, `SpeakingHalo`. The alternative is to keep `pulseAnim` in `ParticipantCircle` and only change the modifier. That would fix the recomposition, but the loop would still start for anyone with volume, even when `participant.isMuted` hides the halo. An endless animation keeps asking for frames even if nobody reads its value. With the loop inside the halo, it runs only while the halo is composed.

This also removes the need for the branch that snaps the pulse back to zero. When the halo leaves the composition, its `LaunchedEffect` is cancelled and its remembered `Animatable` is discarded. The next halo starts with a new one at 0, which is the value the reset produces today. `LaunchedEffect(Unit)` is enough as a key, since the loop depends on no parameter.

There is one small visible difference. Today a muted participant with volume has a pulse that is already under way, so unmuting shows the halo at whatever phase the loop has reached. With the new structure, the halo starts at pulse 0, so its alpha is 0.8. I consider that acceptable, and arguably clearer, because the halo is strongest at the moment it appears. For somebody who is already unmuted when the volume rises, the pulse starts from 0 both before and after.

Take a level that goes from 0 to 40 on a 60 Hz display. The target is 0.4, and the 300 ms tween spans about 18 frames, each of which recomposes the circle under the present lines. The pulse then adds about 72 more frames for every full 1.2 second cycle. Under the new lines, the level change itself still recomposes the circle once, because `volumeLevel` is a parameter. `isSpeaking` then turns true and recomposes it once more. After that, the frames only redraw the halo.

When the level returns to 0, the tween runs down and `isSpeaking` stays true until the value actually reaches 0. The halo and the green border therefore disappear at the same moment as today, not at the start of the fall. If the level drops and rises again before the tween reaches 0, the Boolean never flips, and the pulse continues undisturbed. A level above 100 is still clamped by `coerceIn`, and a negative level still animates to 0.

`FlowRow` has a smaller kind of waste, in the layout phase. Each row's height is found by scanning its placeables once for `totalHeight` and again during placement. The spacing is converted with `roundToPx()` for each child, and the `SpaceBetween` gap is calculated for each placeable although it is the same for the whole row. This matters much less than the per-frame recomposition, but the pass repeats whenever the participants need layout, so I tidy it for the same purpose.

I convert both spacings once at the start of the measure block, and the measuring loop, the total height and the placement all use those pixel values. The heights go into a `rowHeights` list built in the same order as `rows`, so placement can look them up by index. I keep this list local instead of adding a height to `MeasuredRow`. The class is declared elsewhere and may have other users, which I would have to check first.

The arithmetic has to come out the same. For rows 60 and 40 high with a spacing of 12, the present sum is 72 plus 40, which is 112. The new one is 100 plus one gap of 12, also 112. With no rows, `rows.size - 1` is -1, so `coerceAtLeast(0)` is necessary to keep the height at 0 instead of a negative number. With one row, no gap is added in either form.

The `SpaceBetween` gap keeps its formula, with the number of gaps held in `gapCount`. For a `maxWidth` of 300 and three items 60 wide with 12 spacing, `row.width` is 204. Both forms give (300 - 204 + 24) / 2 = 60, and the items land at 0, 120 and 240. A single item makes `gapCount` 0, so the condition takes the other branch and nothing is divided by zero. The division remains an integer division, so any leftover pixels stay at the end of the row as they do now.

A useful Compose UI test would count recompositions of a circle while the test clock advances through several pulse cycles at a constant level, and expect the count to stay flat once speaking has begun. Further cases should check that a muted participant with volume shows no halo and that the border disappears only when the tween reaches 0. For `FlowRow`, I would pin the total height for zero, one and two rows, and the x positions 0, 120 and 240 from the example above. The public composables keep their signatures, so callers need no change.

@@ -26,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -125,24 +128,9 @@
         )
     }
 
-
-
-    val pulseAnim = remember { Animatable(0f) }
-    // Keyed on a Boolean, this effect relaunches only when the smoothed volume crosses zero, not
-    // on every level change; relaunching cancels the running coroutine, which is what ends the
-    // while(true) loop once the volume falls back to 0.
-    LaunchedEffect(animatedVolume.value > 0f) {
-        if (animatedVolume.value > 0f) {
-            // Continuous pulse effect when sound is detected
-            while (true) {
-                pulseAnim.animateTo(1f, animationSpec = tween(600))
-                pulseAnim.animateTo(0f, animationSpec = tween(600))
-            }
-        } else {
-            // Reset the pulse animation when no sound
-            pulseAnim.snapTo(0f)
-        }
-    }
+    // True while the smoothed volume is above 0. derivedStateOf keeps the frames of the tween from
+    // recomposing the whole circle: readers are invalidated only when the comparison flips.
+    val isSpeaking by remember { derivedStateOf { animatedVolume.value > 0f } }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -153,18 +141,10 @@
             contentAlignment = Alignment.BottomStart,
 
             ) {
-            // The halo shows only for an unmuted participant with some volume; its alpha goes from
-            // 0.8 at pulse 0 to fully transparent at pulse 1, so it fades out and back every 1.2
-            // seconds.
-            if (animatedVolume.value > 0f && !participant.isMuted) {
-                Box(
-                    modifier = Modifier
-                        .size(size)
-                        .background(
-                            color = Color(0xFF4CAF50).copy(alpha = (1 - pulseAnim.value) * 0.8f),
-                            shape = CircleShape
-                        )
-                )
+            // The halo shows only for an unmuted participant with some volume; its pulse runs only
+            // while it is part of the composition.
+            if (isSpeaking && !participant.isMuted) {
+                SpeakingHalo(size = size)
             }
             // Profile picture
             Box(
@@ -173,7 +153,7 @@
                     .padding(4.dp)
                     .clip(CircleShape)
                     .background(Color.LightGray)
-                    .border(1.dp, if (animatedVolume.value > 0f) Color(0xFF00E676) else Color.Transparent, CircleShape),
+                    .border(1.dp, if (isSpeaking) Color(0xFF00E676) else Color.Transparent, CircleShape),
 
                 contentAlignment = Alignment.TopStart
             ) {
@@ -249,6 +229,33 @@
 }
 
 /**
+ * Pulsing green circle behind a speaking participant. Its alpha goes from 0.8 at pulse 0 to fully
+ * transparent at pulse 1, so it fades out and back every 1.2 seconds.
+ */
+@Composable
+private fun SpeakingHalo(size: Dp) {
+    val pulseAnim = remember { Animatable(0f) }
+    // The loop has no end of its own: it is cancelled when the halo leaves the composition, and a
+    // halo that comes back starts again at pulse 0.
+    LaunchedEffect(Unit) {
+        while (true) {
+            pulseAnim.animateTo(1f, animationSpec = tween(600))
+            pulseAnim.animateTo(0f, animationSpec = tween(600))
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(size)
+            // The pulse is read in the draw phase, so each frame only redraws this circle instead
+            // of recomposing it.
+            .drawBehind {
+                drawCircle(color = Color(0xFF4CAF50).copy(alpha = (1 - pulseAnim.value) * 0.8f))
+            }
+    )
+}
+
+/**
  * mainAxisAlignment sets each row's starting x and, for SpaceBetween, the gaps; crossAxisAlignment
  * places each child vertically within its row's height.
  */
@@ -268,6 +275,10 @@
 
         val rows = mutableListOf<MeasuredRow>()
 
+        // The spacings are the same for every child, so they are converted to pixels once per pass.
+        val mainAxisSpacingPx = mainAxisSpacing.roundToPx()
+        val crossAxisSpacingPx = crossAxisSpacing.roundToPx()
+
         // The layout always reports maxWidth as its own width, so alignment works against the full
         // available width rather than the widest row.
         val maxWidth = constraints.maxWidth
@@ -292,7 +303,7 @@
             }
 
             // Add the placeable to the current row
-            currentRowWidth += if (currentRow.placeables.isEmpty()) 0 else mainAxisSpacing.roundToPx()
+            currentRowWidth += if (currentRow.placeables.isEmpty()) 0 else mainAxisSpacingPx
             // Row width includes spacing between items: two 60-wide items with 12 spacing give a
             // row width of 132.
             currentRowWidth += placeable.width
@@ -307,20 +318,19 @@
             rows.add(currentRow)
         }
 
+        // Height of each row, at the same index as in rows; used for the total and for placement
+        val rowHeights = rows.map { row -> row.placeables.maxOfOrNull { it.height } ?: 0 }
+
         // Calculate total height
-        val totalHeight = rows.indices.sumOf { rowIndex ->
-            val row = rows[rowIndex]
-            val rowHeight = row.placeables.maxOfOrNull { it.height } ?: 0
-            // Cross spacing goes between rows only: rows 60 and 40 high with 12 spacing give a
-            // total height of 112.
-            rowHeight + if (rowIndex < rows.size - 1) crossAxisSpacing.roundToPx() else 0
-        }
+        // Cross spacing goes between rows only: rows 60 and 40 high with 12 spacing give a total
+        // height of 112. Without rows there are no gaps either, so the height is 0.
+        val totalHeight = rowHeights.sum() + (rows.size - 1).coerceAtLeast(0) * crossAxisSpacingPx
 
         // Position placeables
         layout(maxWidth, totalHeight) {
             var y = 0
-            rows.forEach { row ->
-                val rowHeight = row.placeables.maxOfOrNull { it.height } ?: 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
                 var x = when (mainAxisAlignment) {
                     FlowMainAxisAlignment.Start -> 0
                     // Center example: maxWidth 300 and a row width of 132 start the row at x = 84,
@@ -332,6 +342,20 @@
                     FlowMainAxisAlignment.SpaceBetween -> 0
                 }
 
+                // Calculate spacing, which is the same between all items of the row
+                // For SpaceBetween, row.width already holds (n-1) spacings, so adding them back
+                // spreads all free width: maxWidth 300 and three 60-wide items at 12 spacing give
+                // row.width 204 and a gap of (300-204+24)/2 = 60, placing items at 0, 120 and 240.
+                // A single item in SpaceBetween stays at x = 0, and integer division can leave a
+                // few pixels unused at the end.
+                val gapCount = row.placeables.size - 1
+                val spacing =
+                    if (mainAxisAlignment == FlowMainAxisAlignment.SpaceBetween && gapCount > 0) {
+                        (maxWidth - row.width + gapCount * mainAxisSpacingPx) / gapCount
+                    } else {
+                        mainAxisSpacingPx
+                    }
+
                 row.placeables.forEach { placeable ->
                     val yPosition = when (crossAxisAlignment) {
                         FlowCrossAxisAlignment.Start -> y
@@ -340,26 +364,12 @@
                     }
 
                     placeable.place(x, yPosition)
-
-                    // Calculate spacing
-                    val spacing =
-                        if (mainAxisAlignment == FlowMainAxisAlignment.SpaceBetween && row.placeables.size > 1) {
-                            (maxWidth - row.width + (row.placeables.size - 1) * mainAxisSpacing.roundToPx()) / (row.placeables.size - 1)
-                        } else {
-                            mainAxisSpacing.roundToPx()
-                        }
-
-                    // For SpaceBetween, row.width already holds (n-1) spacings, so adding them
-                    // back spreads all free width: maxWidth 300 and three 60-wide items at 12
-                    // spacing give row.width 204 and a gap of (300-204+24)/2 = 60, placing items
-                    // at 0, 120 and 240. A single item in SpaceBetween stays at x = 0, and integer
-                    // division can leave a few pixels unused at the end.
                     x += placeable.width + spacing
                 }
 
                 // y also advances after the last row, but nothing is placed after it, so that
                 // trailing spacing is never used.
-                y += rowHeight + crossAxisSpacing.roundToPx()
+                y += rowHeight + crossAxisSpacingPx
             }
         }
     }
